When a video hits a playback problem, the player screen does nothing except when the YouTube service disconnects. A short network drop leaves the user on a stalled player, and a video that cannot be played here never leads to an explanation. A notification without a video link leaves an empty screen.

The screen should recover from network errors by itself, continuing near where playback stopped. If a few attempts fail, or the video cannot be played at all, or there is no link, it should show the existing player error message and close. Recovery must not count as another open.

The gap is in onError. It compares the reason with UNEXPECTED_SERVICE_DISCONNECTION, and in that one case it clears player and finishes the activity. Every other ErrorReason falls through the if, so the activity takes no action on a lost connection, a removed video or a video whose owner forbids embedding.

Initialization failures are already treated better. onInitializationFailure either shows the library's recovery dialog or formats the reason into error_player and shows an OK dialog that finishes the activity. The text and the closing behaviour I want for playback errors therefore exist already, but they are written inline in that one method. I move them into showPlayerError, which takes the reason's name, so both kinds of failure give the user the same message.

onCreate has a related hole. When a notification carries neither "url" nor "video_url", the when expression returns before initialize is called. No player is created, so no listener callback ever arrives to explain anything, and the user is left on an empty screen. Calling showPlayerError there with INTERNAL_ERROR matches what onInitializationSuccess already does when videoUrl is null. The early return stays, so that notification is still not recorded through alertOpened.

The reasons do not all deserve the same answer. NETWORK_ERROR is often temporary, so it is worth retrying. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP are properties of the video, and cueing it again would only repeat them, so they go straight to the dialog. I leave the remaining reasons alone. Something like UNAUTHORIZED_OVERLAY only stops playback, and the user can press play again, so closing the screen for it would be worse than the present behaviour.

For the retry I cue the video again on the existing player instead of calling initialize a second time. The player object is still valid after a network error, and a new initialization would pass through onInitializationSuccess with restored false, which calls videoOpened. That would inflate the open count for a single viewing. retryPlayback only calls cueVideo, and the existing onLoaded then starts playback as it does for the first load.

The retry should also continue where the viewer was, so I use the cueVideo overload that takes a start time in milliseconds. handleNetworkError reads currentTimeMillis when the error arrives and stores it only if it is above zero. After a failed attempt the player probably reports zero because nothing has played, and without that condition the second attempt would lose the position saved by the first error.

Take a video that fails with NETWORK_ERROR at 42000 ms. Under the present code the comparison in onError is false and nothing follows. Under the new code retryPositionMillis becomes 42000, a retry is posted after 2000 ms, and the video is cued at 42000. If that attempt fails and the player reports 0, the saved 42000 is kept and the next retry waits 4000 ms. The third waits 6000 ms. A fourth error finds retryCount equal to MAX_PLAYBACK_RETRIES and shows the dialog with NETWORK_ERROR in it.

As a second example, a removed video that reports NOT_PLAYABLE is ignored by onError today. With the change, the first such error shows the warning dialog with that name, and the OK button closes the screen. No retry delay is spent on it.

The activity lifecycle needs care because the retry is delayed. A runnable that fires while the screen is in the background would start loading a video nobody is watching, and one that fires after the activity is destroyed would touch a player that has probably been released. onPause therefore removes the callback and clears screenResumed, but it leaves retryPending set. The next onResume sees that flag and schedules the retry again with the same delay. An error that arrives while the screen is paused follows the same route, because scheduleRetry returns early when the screen is not resumed.

onVideoStarted is where a recovery is known to have worked, so it resets retryCount and retryPositionMillis and cancels any waiting retry. The cancellation covers a user who presses play during the delay and gets the video going, since cueing it again would interrupt them. The consequence is that a connection which drops repeatedly but lets the video start each time gets a fresh set of attempts each time. I think that is right, because the viewer is making progress.

Two guards keep the failure handling orderly. A second network error that arrives while a retry is already waiting is ignored, so one outage does not overwrite the state of the scheduled attempt. showPlayerError does nothing if the dialog has been shown before or the activity is finishing, since the player may raise another error underneath the dialog. It also cancels a pending retry, so the video does not start playing behind a message that says it failed. Whether showOkDialog can be dismissed with the back button still has to be checked. If it can, the user would remain on the stopped player and leave with a second press of back.

The watch id is now needed in two places, so its derivation moves into parseWatchVideoId, with the same rule. The "v" parameter wins, the last path segment comes next, and an empty string is the last resort. For ".../watch?v=abc123" it gives "abc123", as the inline expression does. Deriving it from videoUrl on each call, instead of saving it when the video is first cued, matters when restored is true, because that branch skips cueing and a saved id would still be unset when a retry needed it.

The disconnection case keeps its outcome, which is that player becomes null and the activity finishes. It additionally cancels any retry. Nothing changes for whoever starts the screen, and the in-app video list, which opens it by class for youtube.com links, needs no new extra.

A test should pin down the number of attempts and the delays of 2000, 4000 and 6000 ms, and that the dialog appears on the fourth consecutive network error. It should check that videoOpened is called once however many retries run, and that a position of zero does not replace a saved one. It should also cover pausing during the delay, with no cueVideo call until after the next resume, and a notification without a link, which should show the error dialog.

@@ -5,13 +5,17 @@
  * reports the open, and onLoaded then starts playback. onResume and onPause start and stop a
  * VideoReportScheduler tied to the player, so it runs only while the screen is visible and a
  * player exists. Initialization failures show either a recovery dialog, whose result retries
- * initialization, or an error dialog that closes the screen.
+ * initialization, or an error dialog that closes the screen. Network errors during playback are
+ * retried a few times from the last known position while the screen is resumed. When the retries
+ * run out, or the video cannot be played at all, the same error dialog closes the screen.
  */
 package br.com.renrozo.phonecorp.view.videos
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,6 +51,26 @@
     var requirePasswordUpdate = false
     private var videoUrl: Uri? = null
     private var reportScheduler: VideoReportScheduler? = null
+    /**
+     * True between onResume and onPause; playback retries are posted only while it is set.
+     */
+    private var screenResumed = false
+    /**
+     * Automatic retries made since the video last started playing.
+     */
+    private var retryCount = 0
+    /**
+     * Set from a network error until its retry runs, so that a retry interrupted by onPause is
+     * scheduled again by the next onResume.
+     */
+    private var retryPending = false
+    /**
+     * Position at which a retry cues the video; 0 means the beginning.
+     */
+    private var retryPositionMillis = 0
+    private var errorDialogShown = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +94,11 @@
             videoUrl = when {
                 intent.hasExtra("url") -> Uri.parse(intent.getStringExtra("url"))
                 intent.hasExtra("video_url") -> Uri.parse(intent.getStringExtra("video_url"))
-                else -> return
+                else -> {
+                    // No player callback will ever arrive, so the user is told from here.
+                    showPlayerError(YouTubeInitializationResult.INTERNAL_ERROR.toString())
+                    return
+                }
             }
             // Records the notification as opened, using notificationId, or 0 when it is absent.
             ReportUtils.getsInstance(this).alertOpened(intent.getIntExtra("notificationId", 0))
@@ -96,6 +124,11 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Picks up a retry that was still waiting when the screen was left.
+        if (retryPending) {
+            scheduleRetry()
+        }
         // Runs only once a player exists, so a resume that comes before initialization finishes
         // starts no scheduler.
         player?.let {
@@ -111,6 +144,9 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Only the callback is removed; retryPending stays set for the next onResume.
+        retryHandler.removeCallbacks(retryRunnable)
         // Stopping and nulling the scheduler on pause lets the next onResume create a fresh one.
         reportScheduler?.let {
             it.stop()
@@ -126,10 +162,7 @@
         // again and no second open is reported.
         if (!restored) {
             if (videoUrl != null) {
-                val url = videoUrl.toString()
-                // The watch id is the "v" query parameter, e.g. ".../watch?v=abc123" gives
-                // "abc123"; without it, the last path segment is used, as in an embed link.
-                val watchVideoId = Uri.parse(url).let { it.getQueryParameter("v") ?: it.lastPathSegment ?: "" }
+                val watchVideoId = parseWatchVideoId()
                 // With a password update pending, the video is cued and paused before the password
                 // screen is opened on top.
                 if (requirePasswordUpdate) {
@@ -155,15 +188,7 @@
         if (reason.isUserRecoverableError) {
             reason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
         } else {
-            val format = getString(R.string.error_player)
-            // The reason's name is placed into the error_player format string.
-            val errorMessage = String.format(format, reason.toString())
-
-            DialogUtils.getInstance().showOkDialog(
-                this,
-                getString(R.string.warning),
-                errorMessage,
-                View.OnClickListener { finish() })
+            showPlayerError(reason.toString())
         }
     }
 
@@ -174,7 +199,13 @@
     }
 
     override fun onAdStarted() {}
-    override fun onVideoStarted() {}
+    override fun onVideoStarted() {
+        // Playback works again, so a later network error gets the full number of retries.
+        cancelRetry()
+        retryCount = 0
+        retryPositionMillis = 0
+    }
+
     override fun onVideoEnded() {
         // durationMillis divided by 1000 gives whole seconds, so 29500 ms becomes 29, which passes
         // the check. The report then runs on the IO dispatcher, off the main thread.
@@ -186,11 +217,21 @@
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
-        // The YouTube service disconnected while playing; close the player screen
-        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
-            // Clearing the player makes any later onResume skip scheduler setup.
-            player = null
-            finish()
+        when (reason) {
+            // The YouTube service disconnected while playing; close the player screen
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> {
+                cancelRetry()
+                // Clearing the player makes any later onResume skip scheduler setup.
+                player = null
+                finish()
+            }
+            YouTubePlayer.ErrorReason.NETWORK_ERROR -> handleNetworkError()
+            // These depend on the video itself, so cueing it again would not help.
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP -> showPlayerError(reason.toString())
+            // The remaining reasons are left to the player and its own controls.
+            else -> {}
         }
     }
 
@@ -203,7 +244,66 @@
         }
     }
 
+    /**
+     * The watch id is the "v" query parameter, e.g. ".../watch?v=abc123" gives "abc123"; without
+     * it, the last path segment is used, as in an embed link.
+     */
+    private fun parseWatchVideoId(): String =
+        videoUrl?.let { it.getQueryParameter("v") ?: it.lastPathSegment } ?: ""
+
+    private fun handleNetworkError() {
+        // A retry is already waiting for this outage.
+        if (retryPending) return
+        if (retryCount >= MAX_PLAYBACK_RETRIES) {
+            showPlayerError(YouTubePlayer.ErrorReason.NETWORK_ERROR.toString())
+            return
+        }
+        // A failed retry may report 0, which must not replace the position saved before it.
+        val position = player?.currentTimeMillis ?: 0
+        if (position > 0) {
+            retryPositionMillis = position
+        }
+        retryPending = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // While the screen is paused, the retry waits for onResume.
+        if (!screenResumed) return
+        retryHandler.removeCallbacks(retryRunnable)
+        // Each further attempt waits one delay longer than the one before.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * (retryCount + 1))
+    }
+
+    private fun retryPlayback() {
+        retryPending = false
+        retryCount++
+        // onLoaded starts playback; the open was already reported when the video was first cued.
+        player?.cueVideo(parseWatchVideoId(), retryPositionMillis)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun showPlayerError(reasonName: String) {
+        // The player may raise further errors under the dialog; only the first one is shown.
+        if (errorDialogShown || isFinishing) return
+        errorDialogShown = true
+        cancelRetry()
+        // The reason's name is placed into the error_player format string.
+        val errorMessage = String.format(getString(R.string.error_player), reasonName)
+        DialogUtils.getInstance().showOkDialog(
+            this,
+            getString(R.string.warning),
+            errorMessage,
+            View.OnClickListener { finish() })
+    }
+
     companion object {
+        private const val MAX_PLAYBACK_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
         private const val RECOVERY_DIALOG_REQUEST = 1
     }
 }
